The login tests check that refused logins end in the right toast, but never that the driver actually stays on the login screen. A wrong driver type, a driver without truck data, a non-official driver, a disabled account, a failed local check, a bad password and a server timeout could all still open the home screen, and every test here would pass. The refused-login paths should also prove that no MainActivity is started. The driver-type sign-outs should also prove that no loading dialog is left showing. Existing assertions stay as they are.

The tests here already tell a good story about what each refused login says to the user. checksRunInOrderThenTheServerAnswerIsShown walks through the local checks by their toasts, then the server's "用户名或密码错误" and the timeout toast. The bus and truck tests end with a wrong-type login that waits for a toast and for the server to report the driver signed out. The official-driver test checks the "您不是公务用车司机" toast and an empty userId_2, and for the disabled account an empty token and the hotline dialog.

None of these refused paths asks the other question a user would care about: did the app still move on to MainActivity? A toast and a server-side sign-out can both happen while the activity also fires its navigation intent. A regression that starts MainActivity before the type check finishes, or that forgets to return after toasting, would leave a signed-out driver on the home screen. Every current assertion would still pass, because they only read toasts, dialogs, the DAO, the application's fields and the server's state.

The success paths already use the started-activity queue through waitForStarted, and nextWithAction already pops that queue looking for a dial intent. The missing piece is the negative form. It has to say that, since some point, nothing started was MainActivity. I want that as one small helper that drains the queue and returns what was there. A second helper turns that into an assertion that fails with the list of started targets in its message. With the list in the message, a failure shows what was opened instead of a bare false.

For draining I record the component class name when there is one and otherwise the action. The dial intent has no component, only ACTION_DIAL and tel data. Recording the action keeps the list readable if one shows up. Draining means popping getNextStartedActivity until it returns null. That matches how nextWithAction already consumes the queue, so its remark that dropped intents are gone holds here too, and I mention the same property in the new helper's comment.

I considered reusing waitForStarted with a short timeout and expecting it to fail. That turns an absence check into waiting for an exception, which is slow and depends on how that support method signals a timeout. I also considered counting intents instead of naming them. A count would break the moment a refused path legitimately opens something else, such as the dial intent. Checking specifically for MainActivity's class name says exactly what the test means.

In the local-check loop of checksRunInOrder, nothing at all should have been started. A failed check only toasts, so I compare the drained list with an empty ArrayList. With assertEquals, a failure prints both lists. After the wrong-password toast and after the timeout toast, I assert that MainActivity was not started, using the same login instance, since every submission there goes through it. The comment on the timeout case gains the words about opening no MainActivity.

In the bus and truck tests, the second AppTestSupport.logIn call currently throws away its result. The first call in each test already assigns its result to a LoginActivity, so I capture the second one as well. After the sign-out wait, I check that instance's queue for MainActivity. I also assert that the latest dialog is no longer showing. This mirrors the timeout case, which makes the same check on ShadowDialog.getLatestDialog(). A driver refused for the wrong type should not be left behind a spinning loading dialog. The comments above those calls grow to say so.

The official-driver test needs care with ordering, because the queue is shared with nextWithAction. After the refusal toast I drain the login queue and assert no MainActivity. For the disabled account I check right after the hotline dialog appears and the token is confirmed empty, before tv_sure is tapped. Draining at that point clears anything earlier. The dial intent from tv_sure is queued only afterwards, so nextWithAction still finds it. The later successful login calls waitForStarted(login) on a queue that holds only what that login starts, so the expected MainActivity is still the next intent it sees. The refusal and disabled checks sit a few lines apart and go in together, with their comments updated to mention the home screen not opening.

Take the bus phone logging in as a taxi driver. Today the test passes once "未查询到该类型的司机信息" has been toasted and the server shows BUS signed out, even if the login screen also queued an intent for MainActivity. With the new check, the drained list for that login instance would contain MainActivity's class name in that situation. The assertion would fail with a message naming it. When the app behaves, the list is empty or holds only unrelated entries, and the test passes as before.

Take the local-check loop. The five rows each toast and stop, so the drained list after the loop is empty and the assertion holds. If a future change accidentally let the accepted-terms check fall through to navigation, the list would not be empty and the failure message would show it.

One edge worth stating: the drain is a snapshot. It proves nothing was started up to the moment it runs. For the wrong-type paths it runs after the sign-out wait, by which point the app has finished handling the refusal. For the official paths it runs after the toast or dialog that marks the end of the refusal. That is as late as a deterministic test can reasonably look, and it matches where the existing assertions already trust the state to be settled.

The file header claims two private helpers that read shadow state. With the additions that is no longer true, so I reword it to describe the helpers more generally and note that refused logins are shown to start no MainActivity. The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the Robolectric imports. The class-level javadoc listing the covered areas stays accurate and needs no change.

Nothing here loosens an existing check. Every current assertion keeps its place and its expected value, and every new line only adds a condition. No support method changes, and the helpers stay private to this test class.

@@ -3,8 +3,10 @@
  * a truck driver each log in and reach MainActivity. The screen's local checks run in a fixed
  * order before any request. A driver whose record does not fit the chosen type is signed out
  * again. The links open their activities, and an official-driver type is checked both at login and
- * on each MainActivity start. The two private helpers read Robolectric shadow state: the latest
- * showing dialog, and the queue of started activities.
+ * on each MainActivity start. Every refused login, whether by a local check, the server or a
+ * driver-type check, is also shown to start no MainActivity. The private helpers read Robolectric
+ * shadow state: the latest showing dialog, and the queue of started activities, either searched
+ * for an action or drained to list what was started.
  */
 package com.raltalix.cctsjd.member.activity;
 
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** D1 log in, D2 truck and D3 bus/taxi follow-ups, D4 the screen's links, D9 official-driver validation. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -76,6 +81,8 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonLoadingView);
+        // A failed local check opens nothing either, so the queue of started activities is empty.
+        assertEquals(new ArrayList<String>(), drainStarted(login));
 
         // With the terms accepted, the request goes out behind a loading dialog, which is
         // dismissed when the server's error toast arrives.
@@ -84,13 +91,15 @@
         assertTrue(loading instanceof CommonLoadingView);
         waitForToast("用户名或密码错误");
         assertFalse(loading.isShowing());
-
-        // With the server down, login must end in the timeout toast and still close its loading
-        // dialog.
+        assertMainNotStarted(login);
+
+        // With the server down, login must end in the timeout toast, still close its loading
+        // dialog and open no MainActivity.
         app.server.stop();
         AppTestSupport.submitLogin(login, TAXI, PASSWORD, true);
         waitForToast("请求超时，请检查网络连接是否正常！");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertMainNotStarted(login);
     }
 
     @Test
@@ -103,10 +112,13 @@
         assertEquals(BUS + " C011 贵A80001", dao.getDriverPhone() + " " + dao.getDriverCarId() + " " + dao.getDriverCarNo());
 
         // The bus phone has no taxi record, so the app toasts and signs the driver out on the
-        // server; waitFor observes the sign-out.
-        AppTestSupport.logIn(R.id.type_choice_lin_taxi, BUS, PASSWORD);
+        // server; waitFor observes the sign-out. The refused driver stays on the login screen:
+        // no MainActivity is started and no loading dialog is left showing.
+        LoginActivity wrongType = AppTestSupport.logIn(R.id.type_choice_lin_taxi, BUS, PASSWORD);
         waitForToast("未查询到该类型的司机信息");
         waitFor(() -> !app.server.signedIn(BUS));
+        assertMainNotStarted(wrongType);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -120,9 +132,12 @@
         assertEquals(TccApplication.getInstance().getUserId_2(), DriverInfoDao.getInstance().getDriverCarId());
 
         // The taxi phone has no truck data, which triggers the toast and a sign-out on the server.
-        AppTestSupport.logIn(R.id.type_choice_lin_truck, TAXI, PASSWORD);
+        // As with a wrong type, no MainActivity is started and the loading dialog is closed.
+        LoginActivity noTruckData = AppTestSupport.logIn(R.id.type_choice_lin_truck, TAXI, PASSWORD);
         waitForToast("暂无司机信息");
         waitFor(() -> !app.server.signedIn(TAXI));
+        assertMainNotStarted(noTruckData);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -152,14 +167,18 @@
         LoginActivity login = start(new Intent(TccApplication.getInstance(), LoginActivity.class));
         AppTestSupport.submitLogin(login, TAXI, PASSWORD, true);
         waitForToast("您不是公务用车司机");
-        // A driver who is not an official driver is refused, and userId_2 stays empty.
+        // A driver who is not an official driver is refused: userId_2 stays empty and
+        // MainActivity is not started.
         assertEquals("", TccApplication.getInstance().getUserId_2());
-
-        // This account is disabled: no token is kept, and a dialog shows the message with a
-        // hotline.
+        assertMainNotStarted(login);
+
+        // This account is disabled: no token is kept, MainActivity is not started, and a dialog
+        // shows the message with a hotline. The queue is drained before the dial tap, so the
+        // dial intent is the only thing started after it.
         AppTestSupport.submitLogin(login, "13800000032", PASSWORD, true);
         waitFor(() -> hotlineDialog() != null);
         assertEquals("", TccApplication.getInstance().getToken());
+        assertMainNotStarted(login);
         Dialog dialog = hotlineDialog();
         assertEquals("您的账号已被停用，请联系客服", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The confirm button dials the hotline but leaves the dialog open; only cancel closes it.
@@ -212,4 +231,27 @@
         }
         return next;
     }
+
+    /**
+     * Pops every intent the activity has started so far and returns, in order, each one's target
+     * class name, or its action when it names no component. Popped intents are gone, so later
+     * waits see only what comes after.
+     */
+    private static List<String> drainStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return started;
+    }
+
+    /**
+     * Drains the activity's started intents and fails, listing them, if any of them opened
+     * MainActivity.
+     */
+    private static void assertMainNotStarted(Activity activity) {
+        List<String> started = drainStarted(activity);
+        assertFalse("started " + started, started.contains(MainActivity.class.getName()));
+    }
 }
